When a row in the property list cannot be bound, the diagnostics do not say which row it was. A failed bind reports only the bare exception. An ad, continue-last-search or heading row whose entry has the wrong class is skipped without a trace, as is a holder that no branch recognises. A view type without a holder just returns null. Please make each of these cases leave a message that identifies the row or view type, and keep the original exception in the crash report. What the list displays must not change.

The tail of onBindViewHolder has two ways of going wrong, and neither is easy to diagnose. If a branch throws, the catch prints the exception and passes the same object to Logger.logCrashlyticsException. The stack trace then shows a line in the adapter, but not the position, the list size, the holder or the kind of entry that was there. In a list that mixes ads, headings and listings, those are the facts I need first.

The second way is quieter. The two ad branches, the continue-last-search branch and the SimpleTextViewHolder branch each test the entry's class and do nothing when it is wrong. A recycled holder then keeps whatever it showed before, so the user sees a stale row and the log has nothing about it. The chain also ends without a final else, so a holder that matches no branch is left unbound just as silently.

onCreateViewHolder has a related gap. When no branch matches the view type it returns null, and RecyclerView then fails on that null inside its own code. The resulting crash does not mention the number that had no branch, although that number is the whole explanation. This is most likely to happen when someone adds a type on the choosing side and forgets the creating side.

I want one description of a row, used wherever a bind goes wrong, so that messages can be compared. describeRow takes the holder and the position and gives the holder class, the position, the list size and the entry class. For a StringItemModel it adds the stored type, since an unexpected type is a plausible reason for a text entry landing in the wrong holder. For a PropertyInfo it adds the id, because a bind that fails on one listing's data can only be followed up if I know which listing it was.

That helper runs while another failure is being handled, so it must not fail on the same input. The position may be the very thing that is wrong: an index equal to the list size is the footer, and a stale one can lie beyond it. I therefore check the index against getListSize before reading the list, and write "none" when there is no entry. A null entry is written as "null" instead of being asked for its class.

Take a list of 12 entries and an ItemAdsRevision1Holder bound at position 12. The get call in that branch throws an IndexOutOfBoundsException, and today that bare exception is all that gets reported. With the new lines the report is an IllegalStateException reading "Could not bind ItemAdsRevision1Holder at position 12, list size 12, entry none", with the IndexOutOfBoundsException as its cause. Now take a SimpleTextViewHolder at position 3 of the same list where the entry is a PropertyInfo with id 123. Today nothing is written; afterwards there is a warning, "Nothing bound for SimpleTextViewHolder at position 3, list size 12, entry PropertyInfo with id 123".

For the caught exception I could send the original to Crashlytics and put the row details only in logcat. That would help with a device on my desk, but not with a report from the field, where logcat is gone. Wrapping keeps the details and the failure in one object, and the cause still carries the original stack trace. The price is that these reports now have IllegalStateException as their outer type, so they will probably be grouped apart from the ones already collected. I accept that, since the message is the point of the change.

The skipped binds go to logcat as warnings and not to Crashlytics. They throw nothing, and scrolling can repeat them for the same row many times, so reporting each one remotely could swamp the real failures. The missing view type is different: the crash follows straight away, so one report naming the type is worth sending, along with an error line in logcat. PropertyListingAdapter extends this class and overrides some of its holder factories. If one of those returns a holder unrelated to the classes tested here, the final else will warn about it, which is correct because nothing in this method binds it.

Behaviour otherwise stays put. The class checks are the same, a mismatched row still keeps its content, a caught exception still does not escape, and an unknown view type still returns null. The comment in the catch has to change, because what is sent is no longer the plain exception.

A test should bind an ad holder against an entry that is not an AdModel and check for the warning and for the absence of a report. Another should bind past the end of the list, then check that the reported exception names the position and has the IndexOutOfBoundsException as its cause. A third should ask for an unhandled view type and expect null plus a report containing the number. Since android.util.Log is involved, these need a test environment that provides it.

@@ -12,6 +12,7 @@
 package com.talrinia.browselisting.listing.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * from the same listing shown as an ordinary row. For example, id "123" becomes "12399999".
      */
     private static final String STABLE_ID_INDEX = "99999";
+    /**
+     * Logcat tag for rows that could not be created or bound.
+     */
+    private static final String TAG = "ListingAdapter";
     protected final Activity context;
     /**
      * Shared backing store for every row; all index-based methods read and write
@@ -191,6 +196,34 @@
      */
     private boolean isPositionFooter(int position) {
         return position == getListSize();
+    }
+
+    /**
+     * Text that identifies one row in log messages and crash reports. It is used while another
+     * failure is being reported, so a position outside the list gives "none" instead of throwing.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        int size = getListSize();
+        String entryText = "none";
+        if (position >= 0 && position < size) {
+            Object entry = listingItems.getListingData().get(position);
+            entryText = entry == null ? "null" : entry.getClass().getSimpleName();
+            if (entry instanceof StringItemModel) {
+                // The stored type decides which text row is used, so a wrong one should be seen.
+                entryText += " of type " + ((StringItemModel) entry).getType();
+            } else if (entry instanceof PropertyInfo) {
+                entryText += " with id " + ((PropertyInfo) entry).getId();
+            }
+        }
+        return holder.getClass().getSimpleName() + " at position " + position + ", list size " + size + ", entry " + entryText;
+    }
+
+    /**
+     * Warns about a row that onBindViewHolder leaves as it is. Logcat only, because scrolling can
+     * repeat the same warning many times.
+     */
+    private void logUnboundRow(RecyclerView.ViewHolder holder, int position) {
+        Log.w(TAG, "Nothing bound for " + describeRow(holder, position));
     }
 
     /**
@@ -499,11 +532,15 @@
                     // holder keeps its previous content.
                     if (listingItems.getListingData().get(position) instanceof AdModel) {
                         holder.bindData((AdModel) listingItems.getListingData().get(position), onClickListener);
+                    } else {
+                        logUnboundRow(_holder, position);
                     }
                 } else if (_holder instanceof ItemAdsRevision1Holder) {
                     ItemAdsRevision1Holder holder = (ItemAdsRevision1Holder) _holder;
                     if (listingItems.getListingData().get(position) instanceof AdModel) {
                         holder.bindData((AdModel) listingItems.getListingData().get(position), onClickListener);
+                    } else {
+                        logUnboundRow(_holder, position);
                     }
                 } else if (_holder instanceof ContinueLastSearchViewHolder) {
                     ContinueLastSearchViewHolder holder = (ContinueLastSearchViewHolder) _holder;
@@ -511,16 +548,24 @@
                     // no data.
                     if (listingItems.getListingData().get(position) instanceof StringItemModel) {
                         holder.bindData();
+                    } else {
+                        logUnboundRow(_holder, position);
                     }
                 } else if (_holder instanceof SimpleTextViewHolder) {
                     if (listingItems.getListingData().get(position) instanceof StringItemModel) {
                         ((SimpleTextViewHolder) _holder).bindData(listingItems.getListingData().get(position));
+                    } else {
+                        logUnboundRow(_holder, position);
                     }
+                } else {
+                    logUnboundRow(_holder, position);
                 }
             } catch (Exception e) {
-                // The exception is printed and also sent to Crashlytics through Logger.
-                e.printStackTrace();
-                Logger.logCrashlyticsException(e);
+                // Wrapped so that the report names the row; the original exception stays as the
+                // cause. The result is printed and also sent to Crashlytics through Logger.
+                IllegalStateException rowException = new IllegalStateException("Could not bind " + describeRow(_holder, position), e);
+                rowException.printStackTrace();
+                Logger.logCrashlyticsException(rowException);
             }
         }
     }
@@ -604,7 +649,10 @@
         }
 
         // Reached for any view type with no branch above; RecyclerView expects a non-null holder
-        // from this method.
+        // from this method and fails on the null without naming the type, so it is reported here.
+        String message = "No holder for view type " + viewType;
+        Log.e(TAG, message);
+        Logger.logCrashlyticsException(new IllegalStateException(message));
         return null;
     }
 
